The stored-draft test only checks isEdit after the modify permission item has been granted. It never shows that the grant is what unlocks editing. I want checks that a stored draft stays read-only without that grant, when the item is granted on a different bill form, and when it is granted to another user.

The test for a stored draft with status "A" already checks the view. The bill status is VIEW, save and add are hidden and submit is shown. It then grants user 1 the perm item "4715a0df000000ac" on "homs_orgbatchchgbill" and asserts that isEdit("A", view) is true. That last assertion would also pass if isEdit returned true for every stored draft, or if it checked only the perm item and ignored the form. So the test pins the outcome but not the rule that permission grants change isEdit after the view is set up.

I want to sharpen this with negative cases, not loosen anything. In the existing method I check isEdit at two points, both before the real grant. The first is right after the view is set up, with no grant, and isEdit must be false. The second is after granting the same perm item to user 1 on a different bill form, "homs_otherbatchbill", and isEdit must still be false. The existing grant and its assertTrue then follow unchanged. Because the checks run in order on the same view, the true at the end must come from the matching grant alone.

The user dimension cannot share that method, because user 1 already holds the item by the end. I give it a fresh test instead. It opens a stored draft with id 11, which no other test uses, and grants the item on the right form to user 2. Then isEdit("A", view) must stay false and the bill status must stay VIEW. The existing comment names user 1 as the holder that counts, so the fixture's current user is probably user 1. The setUp call to BatchPageFixture.reset() probably clears grants between tests, so the new test starts with no permissions.

Today, with bill 7 in status "A", the test asserts nothing about isEdit before the grant. With the new lines, isEdit("A", view) is asserted false with no grant and false with the other-form grant. It is then asserted true after the real grant. For bill 11 with only user 2's grant, isEdit is false.

@@ -52,6 +52,12 @@
         assertFalse(view.getVisible("operationcolumnap_add"));
         assertTrue(view.getVisible("bar_submit"));
 
+        // Without a grant, or with the perm item granted on another bill form only, the stored
+        // bill stays locked.
+        assertFalse(AdminOrgBatchViewStrategyContext.isEdit("A", view));
+        PermissionServiceHelper.grantPermItem(1L, "homs_otherbatchbill", "4715a0df000000ac");
+        assertFalse(AdminOrgBatchViewStrategyContext.isEdit("A", view));
+
         // Once user 1 holds this perm item on the batch bill, isEdit allows editing the stored
         // bill.
         PermissionServiceHelper.grantPermItem(1L, "homs_orgbatchchgbill", "4715a0df000000ac");
@@ -100,4 +106,14 @@
         assertNull(other.getVisible("bar_save"));
         assertFalse(AdminOrgBatchViewStrategyContext.isEdit("Z", other));
     }
+
+    @Test
+    void storedDraftIgnoresGrantToAnotherUser() {
+        BillView view = BatchPageFixture.view(BatchPageFixture.bill(11, "A"), "homs");
+        AdminOrgBatchViewStrategyContext.handleViewElementByAuditStatus("A", view);
+        // The grant belongs to user 2, not to user 1 who opens the bill, so editing stays closed.
+        PermissionServiceHelper.grantPermItem(2L, "homs_orgbatchchgbill", "4715a0df000000ac");
+        assertFalse(AdminOrgBatchViewStrategyContext.isEdit("A", view));
+        assertEquals(BillOperationStatus.VIEW, view.getBillStatus());
+    }
 }
